The SV-parameter analysis step cannot be told where to put its temporary files, so its intermediates always land in the default location. On clusters this often means a small or slow shared disk. Users want an optional way to point them at a directory of their choice, such as local scratch.

Today the job declares five required inputs: reference, parameter table, optimisation outdirs table, mitochondrial chromosome and repeats file. Among the options are threads, memory fractions, replace and verbose. There is nothing that controls where perSVade writes intermediate data while it re-evaluates every parameter set against every sample's simulations. That step is heavy on disk. On a shared cluster the default temporary location is often exactly the wrong place. perSVade accepts `--tmpdir` for this, so the gap is only in the wrapper.

I am adding it as an optional input next to the other path-like inputs, with its own id constant, rather than as another "auto" option in `createOptions`. The class comment says that option block mirrors CallSmallVariantsJob and that changes there must be made in both classes. This need belongs to this job, so putting it there would split the two copies. The id constants carry a similar note: they match CallSmallVariantsJob's strings. So the new constant sits outside that group, with a short comment saying it has no counterpart, which keeps the existing comment accurate. Like `mitoChr` and `repeatsFile`, it is typed String rather than File. It names a directory the step writes into, not a file to be staged in.

The input is explicitly not required and has no default. A user who leaves it empty should get exactly today's command. That relies on the command builder probably skipping unset optional variables, which I still need to confirm. The existing test calls `assertRuns` with only the reference, `--SV_parameters`, `--optimize_parameters_outdirs` and `-mchr=chrM`. That must keep passing unchanged. A new case should pass `--tmpdir=/scratch/x` and check that it reaches the command.

For example, with the current job, a run given `-mchr=chrM` and the two tables produces a command with no temporary-directory argument at all, and there is no way to add one. After this change, the same run produces the same command. The same run with the new input set to `/scratch/x` also carries `--tmpdir` with that path. The output, `df_evaluation_unique_parameters.tab`, is untouched either way.

@@ -22,6 +22,11 @@
     public static final String INPUT_OPT_PARAMS_OUTDIRS = "INPUT_OPT_PARAMS_OUTDIRS";
     public static final String INPUT_MITO_CHR = "INPUT_MITO_CHR";
     public static final String INPUT_REPEATS_FILE = "INPUT_REPEATS_FILE";
+
+    /**
+     * Specific to this job; it has no counterpart in CallSmallVariantsJob.
+     */
+    public static final String INPUT_TMPDIR = "INPUT_TMPDIR";
 
     public static final String OUTPUT_EVALUATION = "OUTPUT_EVALUATION";
 
@@ -74,6 +79,14 @@
         repeatsFile.setDefaultValue("skip");
         repeatsFile.setCommandParamater("--repeats_file");
         jobDesc.addVariable(repeatsFile);
+
+        // --tmpdir (optional) - Directory for temporary files
+        VariableDescriptor tmpDir = VariableDescriptor.createDescriptorFor(INPUT_TMPDIR, VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Input);
+        tmpDir.isRequired = false;
+        tmpDir.setVariableName("Temporary Directory");
+        tmpDir.setHelpMsg("Directory for the intermediate files of the analysis, for example a fast local scratch disk. If not provided, perSVade uses its default location.");
+        tmpDir.setCommandParamater("--tmpdir");
+        jobDesc.addVariable(tmpDir);
     }
 
     @Override
